When `SelectSubscriptionScreen` gets an empty `subscriptions` list, its list area is blank. The user cannot tell whether there is nothing to choose from or something went wrong, and with no rows there is nothing to drag for a refresh.

Let callers of `SelectSubscriptionScreen` and `SelectSubscriptionCommonUi` pass an optional text, `emptyMessage`, to be displayed centred in the list area when there are no subscriptions. Pull-to-refresh should work from anywhere on that area. Callers that do not pass the text should get the same screen as today, and a non-empty list should look the same either way.

The list area is a `LazyColumn` whose only content is `items(subscriptions)`. With an empty `subscriptions` that call emits nothing, so the column has no children and nothing is drawn. There is a parameter for an error text, `errorMessage`, but none for the ordinary case where a load succeeds and returns no entries. A caller that wants to explain the blank area can only misuse the error text, which tells the user that something failed.

There is a second effect of the same cause. The column is created with `Modifier.fillMaxWidth()`, so its width is fixed but its height follows its content. With no rows its height is zero. Pull-to-refresh depends on a scrollable child passing its drags up to the parent, and a child of zero height receives no touches. The user who most wants to refresh, because nothing is there, is therefore the one who cannot.

I add the message as an item of the same `LazyColumn`, sized with `fillParentMaxSize()`. That modifier takes the size of the column's viewport, so one item solves both problems: the text has an area to be centred in, and the column grows to the full height and can be dragged anywhere. The obvious alternative is a separate branch that draws a plain `Text` instead of the list. It would need its own scrollable container to keep the refresh gesture, which repeats what the column already offers.

The text comes in as a `String` parameter with an empty default, in line with `errorMessage`. I prefer that to a fixed string resource, because a resource would have to be created elsewhere and would change the screen for every existing caller. A composable slot would be more flexible, but the neighbouring parameter is a plain string and nothing here asks for more. The check uses `isNotEmpty()`, so an empty text means that no message is wanted.

Take `subscriptions = emptyList()` and `emptyMessage = "No subscriptions yet"`, with no error and no loading. The present code has no such parameter and renders a column with zero items and zero height. With the new condition, `subscriptions.isEmpty() && emptyMessage.isNotEmpty()` is true, so the column holds exactly one item, which fills the viewport and shows the text in its centre. If the same caller leaves `emptyMessage` at `""`, the condition is false, the column again has zero items, and the screen stays blank as it is now.

Now take a list of two subscriptions and the same message. `isEmpty()` is false, so the message item is not emitted and `items(subscriptions)` produces the two rows as before. The message can never appear above or below real rows. It also disappears as soon as a refresh delivers the first entry, because the condition is evaluated again with the new list.

I considered hiding the message while `isRefreshing` is true, since "nothing here" next to a running indicator is slightly contradictory. I decide against it. The item gives the column its height, so removing it during a refresh would collapse the column to zero and then restore it, which the user would see as a flicker. Keeping the text until the new result arrives is calmer and is also what happens to ordinary rows.

Timing on first display needs some care by the caller. If the first composition arrives with an empty list and `isLoading` still false, a message passed from the start would flash before loading begins. This composable cannot tell "not loaded yet" from "loaded and empty", because both arrive as an empty list. I therefore state in a comment on the parameter that the text should be passed once the first load has finished.

The position of the parameter matters for source compatibility. In `SelectSubscriptionCommonUi` it goes last, where it disturbs no existing argument. In `SelectSubscriptionScreen` the last parameter is the `onDismissDialog` lambda, and placing a `String` after it would break any call that uses trailing lambda syntax. I put it just before `onDismissDialog` instead. The one form that would stop compiling is a call that passes all twelve arguments by position inside the parentheses, which is improbable for a signature with this many callbacks.

A Compose UI test should pin four things: the text is displayed for an empty list with a message, nothing extra is displayed for an empty list without one, the text is absent when there are rows, and a downward swipe on the message calls `onToggleSubscription` with true. The text sets no colour of its own and takes the content colour of its surroundings, so its contrast against the app background still has to be checked by eye in both light and dark themes. A very long message at a large font scale would be limited to the viewport, which I accept for a short sentence.

@@ -15,13 +15,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.pullToRefresh
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 
 @Composable
@@ -31,7 +35,8 @@
     isRefreshing: Boolean = false,
     isLoading: Boolean=false,
     subscriptions: List<GuestItem> = emptyList(),
-    errorMessage: String=""
+    errorMessage: String="",
+    emptyMessage: String = ""
 ) {
     // The same behavior object goes to the toolbar and to the scaffold's nestedScroll, so list
     // scrolling reaches the toolbar.
@@ -78,6 +83,17 @@
                 ) {
 
                     LazyColumn(Modifier.fillMaxWidth()) {
+                        // The message is an item of the list, not a separate view. It fills the
+                        // viewport, so the column gets its full height and a drag anywhere on it
+                        // still reaches pullToRefresh on the surrounding Box.
+                        if (subscriptions.isEmpty() && emptyMessage.isNotEmpty()) {
+                            item {
+                                SelectSubscriptionEmptyMessage(
+                                    message = emptyMessage,
+                                    modifier = Modifier.fillParentMaxSize()
+                                )
+                            }
+                        }
                         items(subscriptions) { item ->
                             SubscriptionItem(
                                 data = item,
@@ -101,6 +117,25 @@
 
     }
 
+}
+
+
+// Centres the text in the area given by the modifier. The caller decides the size, because only
+// the list item knows how large the viewport is.
+@Composable
+private fun SelectSubscriptionEmptyMessage(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.padding(horizontal = 32.dp, vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = message,
+            textAlign = TextAlign.Center
+        )
+    }
 }
 
 
@@ -117,6 +152,9 @@
     onSubscriptionSelected: () -> Unit = {},
     onCancel: () -> Unit = {},
     onFilterChanged: (SubscriptionOption) -> Unit = {},
+    // Shown when subscriptions is empty; an empty text shows nothing. An empty list looks the same
+    // before and after the first load, so pass the text once that load has finished.
+    emptyMessage: String = "",
     onDismissDialog: () -> Unit = {},
 ) {
 
@@ -131,7 +169,8 @@
         errorMessage = error,
         isRefreshing = isRefreshing,
         onCheckedChange= onToggleSubscription,
-        onBack = onLoadMore
+        onBack = onLoadMore,
+        emptyMessage = emptyMessage
     )
 
     LaunchedEffect(event) {
